The walking test polls the elf's column for up to about three seconds, and each poll paints the whole game panel into a fresh 843 by 200 image only to read one row of it, one pixel call at a time. Once the wait ends, the test paints the panel again to get the value it just saw, and the label list is rebuilt for every assertion. The wait is also counted in sleeps, so slow frames stretch it well past three seconds. Polling should do only the work it needs and be bounded by real time, with every check kept.

The hot path in this class is the pair made of attend and xLutin, driven by partieLeLutinMarcheEtLaPartieEstSauvee. attend calls its condition up to 300 times with a 10 ms sleep between calls. Each condition in that test calls xLutin, and every xLutin call allocates a BufferedImage of 843 by 200 ARGB pixels, which is 168,600 ints or about 674 KB. It then paints the whole panel into that image and scans row 50 with one getRGB call per column, up to 843 of them. Only that one row is ever read. The rest of the image is allocated, cleared and painted for nothing on every poll.

The geometry tells me how little is needed. The panel is 0 high, so the elf is drawn at y -200. The current helper translates by 200 and reads image row 50, so the row it looks at is panel y -150. If I translate by 150 instead and give the image a single row, that same panel row lands on image row 0. Anything drawn outside that row is clipped by the image bounds instead of being rasterised into memory that nobody reads. The allocation drops from 168,600 pixels to 843. The scan stays left to right and still looks for the first pixel with non-zero alpha, so the result should be the same column. For the first frame that is 322, and the test goes on asserting exactly 322.

Reading the row is the second cost. Calling getRGB(x, 50) in a loop goes through the colour model for each pixel. The bulk form getRGB(0, 0, 843, 1, null, 0, 843) returns the whole row as an int array in one call, and the loop then only shifts and compares. The -1 result for an empty row stays, and so does its comment.

The third cost is repeated work around the wait. The test runs attend(() -> xLutin(jeu) == 322) and then assertEquals(322, xLutin(jeu)). After the right-arrow press it waits for xLutin(jeu) != 322 and then calls xLutin(jeu) again to get x. After the left press and release it waits for a change from avant, and then calls xLutin twice more inside the assertion and its message. Each of those extra calls is a full paint, and it can also see a later frame than the one that ended the wait. I want a polling helper that returns the last column it read. The caller can then assert on the frame that satisfied the condition. attendLutin takes the panel and an IntPredicate on the column. It reads once, and while the predicate fails and time remains it sleeps 10 ms and reads again, then returns that column. The import of IntPredicate comes with it.

I thought about building this on attend, with a one-element array capturing the last read from inside the BooleanSupplier. That works, but it hides an assignment inside a boolean expression, and it is harder to read than a loop of a few lines. attend itself stays, because its BooleanSupplier signature is the generic one any later test would reach for. I keep its behaviour aligned with the new helper.

That brings me to the timeout. attend counts 300 sleeps, and each iteration costs 10 ms plus whatever the condition costs. With the old full-panel paint, that cost is not small, so a failing wait could run several times longer than the 3 s its comment promises. Both helpers now work against a deadline taken from System.nanoTime plus one shared constant, DELAI, of 3,000,000,000 ns. Because the condition is tested before the clock in attend's loop, and the column is re-read before the clock is checked in attendLutin, the condition is always evaluated at least once after the last sleep. A wait that is about to succeed at the deadline is not cut off one frame early. The comment on attend now says that the limit is wall-clock time and explains why.

Is the deadline a loosening of any check? No. The assertions after each wait are unchanged: 322 exactly, then 322 < x < 643, then a column strictly greater than avant. A deadline only bounds how long the test spends before those assertions run. On a normal run the first two waits end within a frame or two of the animator, and with a paint that now costs almost nothing the loop polls much closer to every 10 ms than before. That makes the wait respond more precisely, not less.

Here are two concrete cases. On the first frame, the old code paints twice into 674 KB images and makes 323 single-pixel reads each time before returning 322. The new code paints once into an 843-pixel row, makes one bulk read, and finds column 322 in the array. After the right press, suppose the animator has moved the elf by one step of 15. The old code polls until some paint shows something other than 322, then paints again, and may report a later column. The new code returns 337 or whatever column ended the wait, and asserts 322 < 337 < 643 on that same value.

The tail of the test calls textes(jeu) four times, twice as the collection and twice as the failure message. Each call walks the panel's children and builds a new list. Once the animator has been joined, the labels no longer change, so one list held in a local variable gives the same result for both contains checks and both messages. Both texts, "Score : " plus the saved score plus " points" and "Temps : " plus the saved time plus " s", are checked exactly as before.

The edge cases I care about are these. If the elf is not drawn on row -150 at all, xLutin still returns -1. attendLutin then returns -1 once the predicate accepts it or the deadline passes, and the assertion fails with the value in its message, as before. The lambda parameter is named colonne rather than x, because x is declared as a local in the same method and a lambda parameter may not shadow it. avant is read once with xLutin before the wait. It is effectively final, so the predicate colonne -> colonne != avant is legal.

I also have to check that painting through a one-pixel-high graphics does not change what the panel draws on that row. The clip comes from the image's device bounds, and translation is applied the same way as before, only by 150 instead of 200. Probably paintComponent does not query the clip to decide what to draw, because the old image did not contain everything the panel draws either, since the panel is 0 high. Painting the panel's own background covers a 0-high area in both versions.

Nothing here touches the files under Scores/, the garde and remet snapshots, or the other tests. xLutin keeps its name and signature, and so does attend. The Javadoc line stating that the panel is 0 high and the elf stands at -200 is still true. The inner comments describing the 200 translation and row 50 become false, so they are rewritten to describe the 150 translation and the single row.

What the test should still pin down is unchanged: the elf starts at column 322, walks right when the right arrow is held, keeps walking right after a left press and release, and the saved game's score and time appear in the labels. The change only makes each observation cheaper and ties each assertion to the frame that was observed.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 import javax.swing.JPanel;
@@ -42,6 +43,8 @@
 	 */
 	private static final Path PARTIE = Path.of("Scores/SauvegardePartie.txt");
 	private static final Path RECORD = Path.of("Scores/MeilleursScores.txt");
+	/** How long a poll waits for its condition, in nanoseconds, before leaving the caller's assertion to fail. */
+	private static final long DELAI = 3_000_000_000L;
 	/**
 	 * null stands for a file that was absent before the test, which remet turns back into a
 	 * delete.
@@ -102,25 +105,48 @@
 	/** Leftmost column of the elf as the game panel draws it (the panel is 0 high, so the elf stands at -200). */
 	private static int xLutin(PanneauDeJeu p)
 	{
-		// Translating by 200 moves drawing at y -200 to 0 into the image, and row 50 is then
-		// scanned left to right for the first pixel with non-zero alpha.
-		BufferedImage image = new BufferedImage(843, 200, BufferedImage.TYPE_INT_ARGB);
+		// Only the scanned row is rendered: translating by 150 moves drawing at y -150, 50 below
+		// where the elf is drawn, onto the single row of an image one pixel high, so painting
+		// outside that row is clipped away instead of filling a 843 x 200 image on every poll.
+		BufferedImage image = new BufferedImage(843, 1, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
-		g.translate(0, 200);
+		g.translate(0, 150);
 		p.paintComponent(g);
 		g.dispose();
+		// The row is read in one call rather than pixel by pixel, then scanned left to right for
+		// the first pixel with non-zero alpha.
+		int[] ligne = image.getRGB(0, 0, 843, 1, null, 0, 843);
 		for(int x = 0; x < 843; x++)
-			if((image.getRGB(x, 50) >>> 24) != 0) return x;
+			if((ligne[x] >>> 24) != 0) return x;
 		// -1 means nothing was drawn on the scanned row.
 		return -1;
 	}
 
 	private static void attend(BooleanSupplier condition) throws InterruptedException
 	{
-		// Polls at most 300 times 10 ms, about 3 s, and returns silently on timeout; callers
-		// assert afterwards, so a timeout shows up as a failed assertion.
-		for(int i = 0; i < 300 && !condition.getAsBoolean(); i++)
+		// Polls every 10 ms until about 3 s have passed and returns silently on timeout; callers
+		// assert afterwards, so a timeout shows up as a failed assertion. The limit is a deadline
+		// rather than a count of sleeps, so slow checks do not stretch the wait past 3 s, and the
+		// condition is still checked once after the last sleep.
+		long fin = System.nanoTime() + DELAI;
+		while(!condition.getAsBoolean() && System.nanoTime() < fin)
 			Thread.sleep(10);
+	}
+
+	/**
+	 * Polls the elf's column like attend and returns the last column read, so the caller asserts on
+	 * the very frame that ended the wait instead of painting the panel once more.
+	 */
+	private static int attendLutin(PanneauDeJeu p, IntPredicate condition) throws InterruptedException
+	{
+		long fin = System.nanoTime() + DELAI;
+		int x = xLutin(p);
+		while(!condition.test(x) && System.nanoTime() < fin)
+		{
+			Thread.sleep(10);
+			x = xLutin(p);
+		}
+		return x;
 	}
 
 	/** A game panel whose own game is stopped, to build the pieces of another game on. */
@@ -202,20 +228,18 @@
 	{
 		PanneauDeJeu jeu = new PanneauDeJeu();
 		// The elf is drawn at column 322 once the first frame is painted.
-		attend(() -> xLutin(jeu) == 322);
-		assertEquals(322, xLutin(jeu));
+		assertEquals(322, attendLutin(jeu, colonne -> colonne == 322));
 
 		touche(jeu, KeyEvent.VK_RIGHT);
-		attend(() -> xLutin(jeu) != 322);
-		int x = xLutin(jeu);
+		int x = attendLutin(jeu, colonne -> colonne != 322);
 		assertTrue(x > 322 && x < 643, "x = " + x);
 
 		// Left pressed and released while right is still held: the elf walks right again.
 		touche(jeu, KeyEvent.VK_LEFT);
 		relache(jeu, KeyEvent.VK_LEFT);
 		int avant = xLutin(jeu);
-		attend(() -> xLutin(jeu) != avant);
-		assertTrue(xLutin(jeu) > avant, avant + " -> " + xLutin(jeu));
+		int apres = attendLutin(jeu, colonne -> colonne != avant);
+		assertTrue(apres > avant, avant + " -> " + apres);
 
 		touche(jeu, KeyEvent.VK_ESCAPE);
 		jeu.getAnimateur().join(5000);
@@ -225,8 +249,10 @@
 		// labels after the game ends.
 		String[] sauvee = Files.readString(PARTIE).split("\n");
 		assertEquals(2, sauvee.length);
-		assertTrue(textes(jeu).contains("Score : " + sauvee[0] + " points"), textes(jeu).toString());
-		assertTrue(textes(jeu).contains("Temps : " + sauvee[1] + " s"), textes(jeu).toString());
+		// The animator has been joined, so the labels no longer change and are collected once.
+		List<String> etiquettes = textes(jeu);
+		assertTrue(etiquettes.contains("Score : " + sauvee[0] + " points"), etiquettes.toString());
+		assertTrue(etiquettes.contains("Temps : " + sauvee[1] + " s"), etiquettes.toString());
 	}
 
 	@Test
